The gift-VIP price list cuts every price down to its integer part, so a plan priced at 199.50 shows as ¥199 and the saving can be understated or show as "立省0". When a plan has no saving at all, the struck-through original price and a zero saving still appear, which looks like a broken discount. A missing price field crashes the list. Prices should keep a meaningful fraction and drop a redundant ".00". The discount part should only appear when there is a positive saving. The struck-through price should also stay anti-aliased.

Today `convert` builds every price string by splitting the raw field on a literal dot and keeping element zero. That is correct for "199.00", but it silently discards any real fraction: "199.50" and "199.99" both render as "¥199". The list is what users pick a paid plan from, so showing a price lower than the one they will actually be charged is the main defect. The same truncation hits `discount_price`, so a saving of "0.50" becomes "立省0".

A second problem follows from the same lines. Nothing looks at whether there is a saving at all. A plan whose `discount_price` is "0" or "0.00" still shows the struck-through `price` next to the `market_price` and a "立省0" label. That reads as a broken promotion rather than a plain price. A third, smaller issue sits just above: `getPaint().setAntiAlias(true)` is immediately undone by `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, because `setFlags` replaces the whole flag set instead of adding to it. The struck-through price is drawn without anti-aliasing even though the line before clearly intends it.

I want one small formatting routine that parses the raw string as a `BigDecimal`. It rounds to two places with HALF_UP, strips trailing zeros and returns `toPlainString()`. `BigDecimal` rather than `double` avoids binary rounding surprises on money. `toPlainString` matters because `stripTrailingZeros` turns 200.00 into 2E+2, and the plain form turns that back into "200". A zero value gets an explicit "0", since some runtimes have kept the scale on a stripped zero. If the string does not parse, I return it trimmed and unchanged. That way an unexpected server format is still displayed roughly as before instead of throwing. A null or blank field yields an empty string instead of a NullPointerException, and the comment claiming the fields must not be null becomes false, so I rewrite it.

The alternative the existing code suggests is to keep splitting on the dot and append the fraction only when it is not "00". That gets awkward quickly: "199.5", "199.50" and "12.345" all need separate handling, and nothing rounds. Parsing once is shorter and covers every case the same way.

For the saving, a second helper decides whether a positive discount exists. It parses `discount_price` and checks `signum() > 0`. Null or blank means no saving. An unparseable non-empty value counts as a saving, so such a row still shows what it shows today apart from the formatting. When there is a saving, `originalPrice` and `discountPrice` are filled and made visible. Otherwise both are hidden. Since the adapter recycles rows, as the existing comment on the checked state already notes, both branches must set visibility explicitly, or a hidden pair would stay hidden on a reused row. I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and sibling views are probably positioned relative to these two, so collapsing them could shift the title or the market price. That needs an `android.view.View` import, and the formatter needs `java.math.BigDecimal` and `java.math.RoundingMode`.

The paint fix uses `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` on the view. That keeps whatever flags the layout already set, adds both wanted ones, and replaces the two paint calls. The checked-state block and the title are untouched, and callers still construct the adapter with a context and the price list, as the activity does now.

Some examples. With `market_price` "199.50", `price` "299.00" and `discount_price` "99.50", the current lines show "¥199", "¥299" and "立省99". The new lines show "¥199.5", "¥299" and "立省99.5". With `market_price` "30.00", `price` "30.00" and `discount_price` "0.00", the current lines show "¥30", a struck "¥30" and "立省0". The new lines show "¥30" with the struck price and saving hidden. A value such as "12.345" becomes "12.35" after rounding. A null `market_price` now shows a bare "¥" instead of crashing the list.

Tests should cover the formatter with "199.00" giving "199", "199.50" giving "199.5", "200" giving "200" rather than exponent notation, "0.00" giving "0", "12.345" giving "12.35", a non-numeric string coming back trimmed, and null giving "". The saving check should return false for null, blank, "0" and "0.00", and true for "0.01" and for a non-numeric value. A row-level check should bind a zero-saving bean and then a discounted bean to the same holder and confirm both price views come back visible.

The header comment promises that prices are shown without their decimal part. That is no longer true, so I reword it to describe the trimming and the hidden discount.

@@ -1,12 +1,14 @@
 /*
  * Renders VIP price options for gifting. Each row shows a title, a market price, a struck-through
  * original price and the saving. A selected or normal state comes from the bean's isChecked flag.
- * Each price is shown without its decimal part.
+ * Each price keeps up to two decimals and drops trailing zeros, so "199.00" shows "199" and
+ * "199.50" shows "199.5". The original price and the saving are only shown for a positive saving.
  */
 package com.selsanex.toushi.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.selsanex.toushi.R;
 import com.selsanex.toushi.bean.VipRechargeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipRechargeAdapter2 extends ZmListAdapter<VipRechargeBean.PricesBean> {
@@ -48,16 +52,24 @@
 
         ImageView ivPayState = holder.findView(R.id.pay_state);
 
-        originalPrice.getPaint().setAntiAlias(true);//抗锯齿
         // The original price is drawn struck through, to set it against the market price.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The flags are added to the existing ones so anti-aliasing (抗锯齿) is kept.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         title.setText(bean.title);
-        // Splitting on a literal dot keeps the integer part, so "199.00" shows "¥199". A value
-        // without a dot is shown whole. The price fields must not be null.
-        marketPrice.setText("\u00A5"+bean.market_price.split("\\.")[0]);
-        originalPrice.setText("\u00A5"+bean.price.split("\\.")[0]);
-        discountPrice.setText("立省"+bean.discount_price.split("\\.")[0]);
+        // A null or blank price field shows an empty amount instead of failing.
+        marketPrice.setText("\u00A5"+formatPrice(bean.market_price));
+        // Visibility is set in both branches, so a reused row does not keep the other state.
+        if (hasSaving(bean.discount_price)) {
+            originalPrice.setVisibility(View.VISIBLE);
+            discountPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("\u00A5"+formatPrice(bean.price));
+            discountPrice.setText("立省"+formatPrice(bean.discount_price));
+        } else {
+            originalPrice.setVisibility(View.INVISIBLE);
+            discountPrice.setVisibility(View.INVISIBLE);
+        }
 
        // Both the icon and the background are set in each branch, so a reused row does not keep
        // the other state.
@@ -71,4 +83,38 @@
 
     }
 
+    /**
+     * Rounds to two decimals and drops trailing zeros. A value that does not parse is shown
+     * trimmed as it is; null or blank gives an empty string.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String value = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * True for a positive saving, or for a non-empty value that does not parse.
+     */
+    private static boolean hasSaving(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(raw.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
